The history result keeps each record's incident fee only as the raw text it arrived with. A screen that wants to show what a customer's complaint history has cost must parse every fee itself, decide what to do with blank or malformed values, and add the amounts up. Every caller would do this differently. The result should be able to give each record's fee as a number, and the list should be able to give the sum of the readable fees. A caller also needs to know whether any fees could not be read and so were left out of that sum.

Today every History record stores its sixteen attributes as Strings exactly as they were set. IncidentFees is one of them, and the only ways to get at it are getIncidentFees and toString. The class comment says plainly that no method does more than store, return or print a field. It also says that dates and fees are kept without parsing, trimming or validation. So any number built from a fee has to come from outside this class. The fragment that reads the history gets the result from Gson, takes the Message, and from it the Head and the Lists. Once it has the Lists, the records are one getList() away. A total cost, though, would have to be worked out by hand at that point.

The need comes from the data itself. IncidentFees is named for a money amount and is clearly meant to be read as one. The list wrapper already exists as the place that holds all the records together. A sum across records belongs on that wrapper, and reading a single fee belongs on the record. Doing both here means the rules about blank and bad values are decided once, next to the field they concern.

I keep the stored text exactly as it is. The setter and getter for IncidentFees stay untouched, so getIncidentFees still returns whatever was set, spaces included. Gson fills these classes through their fields, so adding a private field such as a cached number could pick up a JSON key or change what is serialized. I therefore add methods only. A numeric view computed on each call has no such risk. It also cannot go stale if setIncidentFees runs again later.

For the numeric type I use java.math.BigDecimal rather than double. Fees are decimal money amounts. Summing doubles would bring binary rounding into totals that should be exact, and BigDecimal reads decimal text with no loss. It needs one import next to the existing java.util.List import. Nothing else from outside the standard library is involved.

The record gains getIncidentFeesValue. It returns null when IncidentFees is null. Otherwise it trims the text and returns null if nothing is left. If text remains, it hands it to the BigDecimal constructor, catches NumberFormatException and returns null in that case. I chose null over throwing. A single malformed record should not stop a whole list from being shown, and the callers already deal with null at every level of this result.

Null alone cannot tell "no fee given" apart from "a fee was given but could not be read". So the record also gains hasUnreadableIncidentFees. It is true only when the text is non-null, non-blank after trimming, and still gives no number. A blank or unset fee is not unreadable in this sense; it simply has no value.

On the list wrapper, getTotalIncidentFees starts from BigDecimal.ZERO and returns that at once if the list field is null. Otherwise it walks the records, skips null entries, and adds every non-null getIncidentFeesValue. It never returns null. An empty or unset list really does cost nothing, and a zero total is easier for a screen to show than a null it has to check. The companion getUnreadableIncidentFeesCount walks the same list and counts the non-null records for which hasUnreadableIncidentFees is true. A screen can then add a note that some amounts were left out, instead of quietly showing a total that is too small.

Inside Lists the field is itself named List. So in List == null and in the for-each over List, the bare name means the field, just as it does in getList and setList. The declared type of that field still resolves to java.util.List. The new code follows the same rule the existing comments describe, so it needs no qualification.

I considered putting a convenience total on the outer result or on Message, walking getMessage().getLists() for the caller. That would mostly be a null-guarding chain, and it would hide which level was missing. The caller already holds the Lists object at the point where it needs the total. So the wrapper is the natural owner, and I only extend the comment on Message's Lists field so it says the fee total is also reached through getLists().

Some comments would become false and have to change. The top comment's "no method does more than store, return or print a field" gets an exception for reading fees as numbers. The History comment must no longer promise no parsing at all. It now says the text is kept as set and that the fee can also be read as a number without changing it. The toString methods stay exactly as they are, so logged output does not change.

Edge cases follow from BigDecimal's own grammar. Leading and trailing whitespace is removed by trim before parsing, so " 30 " reads as 30. A leading plus or minus sign and an exponent form such as "1E+2" are accepted, because BigDecimal accepts them. Text with a currency symbol or a thousands separator, such as "1,200", is not accepted; it counts as unreadable and adds nothing to the sum. Negative amounts are summed as they are. I do not filter them, since nothing in this class says a fee cannot be a refund.

As an example, take a list of four records whose IncidentFees are "120.50", " 30 ", "N/A" and null. Today each caller sees only those four strings, and summing them is left to the caller. With the new methods the values read as 120.50, 30, null and null. The total is 150.50, and the unreadable count is 1, because only "N/A" is non-blank text that fails to parse. For a second example, take a Lists whose List was never set. Today getList() returns null. Under the new code getList() still returns null, while the total is 0 and the unreadable count is 0.

A test should pin down the following. A null, an empty and an all-space fee each give a null value and are not unreadable. "120.50" gives a value equal to 120.50 with scale 2. Padded numbers parse after trimming. "N/A" and "1,200" give null and are unreadable. The total over the four-record example is exactly 150.50. A null list and a list holding a null record both work without an exception. getIncidentFees still returns " 30 " with its spaces. Finally, a Gson round trip of a sample JSON document should produce the same toString output as before, which shows that no serialized shape has moved.

Nothing existing is renamed or removed. getMessage, getHead, getLists, getList and every field accessor keep their signatures and results. The lines that read the result after Gson parses it compile and behave exactly as now; they just have new methods available if they choose to use them. History keeps implementing HistoryItem, and the extra public methods do not affect that contract.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of nested plain beans: the outer object wraps a Message, which pairs a Head
  * carrying an error text and three int values with a Lists wrapper around a java.util.List of
- * History records. No method does more than store, return or print a field. Every reference starts
+ * History records. Apart from reading incident fees as numbers, no method does more than store,
+ * return or print a field. Every reference starts
  * null and every int starts at 0 until a setter runs, so callers reading down the chain must check
  * each level for null. Fields share their capitalized names with the nested types, and Java picks
  * the meaning from context.
  */
 package com.calnovan.client.business.maintenance_complaint.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.HistoryItem;
@@ -49,7 +51,7 @@
 
         /**
          * Holds the wrapper around the record list, not the list itself, so reaching records takes
-         * getLists().getList().
+         * getLists().getList() and the fee total takes getLists().getTotalIncidentFees().
          */
         private Lists Lists;
 
@@ -103,6 +105,54 @@
                 this.List = list;
             }
 
+            /**
+             * Adds up the fees of every record whose IncidentFees reads as a number, as
+             * History.getIncidentFeesValue decides. Records without a readable fee, null records and
+             * an unset list add nothing, so the result is zero rather than null when nothing counts.
+             */
+            public BigDecimal getTotalIncidentFees()
+            {
+                BigDecimal total = BigDecimal.ZERO;
+                if (List == null)
+                {
+                    return total;
+                }
+                for (History history : List)
+                {
+                    if (history == null)
+                    {
+                        continue;
+                    }
+                    BigDecimal fee = history.getIncidentFeesValue();
+                    if (fee != null)
+                    {
+                        total = total.add(fee);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the records whose IncidentFees holds text that does not read as a number, so a
+             * caller showing getTotalIncidentFees can tell whether some fees were left out of the sum.
+             */
+            public int getUnreadableIncidentFeesCount()
+            {
+                int count = 0;
+                if (List == null)
+                {
+                    return count;
+                }
+                for (History history : List)
+                {
+                    if (history != null && history.hasUnreadableIncidentFees())
+                    {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             @Override
             public String toString()
             {
@@ -112,7 +162,8 @@
             /**
              * One history record, usable wherever a HistoryItem is expected. Every attribute,
              * including those named for dates and fees, is kept as a String exactly as set, with
-             * no parsing, trimming or validation here.
+             * no trimming or validation here. The fee can also be read as a number through
+             * getIncidentFeesValue, which leaves the stored text untouched.
              */
             public static final class History implements HistoryItem
             {
@@ -246,6 +297,41 @@
                 public void setIncidentFees(String incidentFees)
                 {
                     IncidentFees = incidentFees;
+                }
+
+                /**
+                 * Reads IncidentFees as a decimal number. Surrounding whitespace is ignored; an unset
+                 * or blank value, or text that java.math.BigDecimal does not accept, gives null. The
+                 * stored text is not changed, so getIncidentFees still returns it exactly as set.
+                 */
+                public BigDecimal getIncidentFeesValue()
+                {
+                    if (IncidentFees == null)
+                    {
+                        return null;
+                    }
+                    String text = IncidentFees.trim();
+                    if (text.isEmpty())
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        return new BigDecimal(text);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether IncidentFees holds text that getIncidentFeesValue cannot read, as
+                 * opposed to being unset or blank.
+                 */
+                public boolean hasUnreadableIncidentFees()
+                {
+                    return IncidentFees != null && !IncidentFees.trim().isEmpty() && getIncidentFeesValue() == null;
                 }
 
                 public String getIncidentID()
